The nearest insertion algorithm can only grow its tour by always taking the unvisited city closest to the current path, and it always seeds the path with the closest pair of cities. Farthest insertion is the usual companion heuristic and often gives a better tour, yet it cannot be run without copying this whole class. I want this algorithm to optionally run in a farthest mode: seed with the two cities furthest apart, then repeatedly insert the city whose distance to the path is largest, still at its cheapest position. The default behaviour must stay exactly as it is now.

The algorithm makes two kinds of choice. In setMinimum it scans every ordered pair of unvisited cities and keeps the pair with the smallest distance, using `dist <= gDist` with gDist starting at Double.MAX_VALUE. In inspectForSmallest it takes each unvisited city, finds its smallest distance to any city already in the tour, and keeps the city for which that value is smallest, again with `<=` against a Double.MAX_VALUE start. Deciding where the chosen city goes in the tour is a separate matter: placeInTour sweeps it through every position and keeps the cheapest one.

Farthest insertion differs from this only in those two selection choices. It seeds with the pair furthest apart, and at each step it picks the unvisited city whose nearest tour city is furthest away. It still measures distance to the tour as the minimum over tour cities, and it still inserts at the cheapest position. So the inner minimum loop in inspectForSmallest and the whole insertion sweep stay as they are. Only the two outer comparisons and their starting values change.

I can see a few ways to get there. A subclass that overrides the selection would have to reach private fields and copy most of the scanning code. A second class would duplicate everything. A boolean passed at construction keeps one implementation and makes the difference explicit, so that is the approach I take. The existing NearestInsertion(TSPInstance) constructor stays and delegates with false. A new two-argument constructor sets a private farthest field. AlgorithmViewer calls new NearestInsertion(graph), and the run test references NearestInsertion.class, probably building it reflectively through the one-argument constructor. Both keep working unchanged.

I do not want the mode test spread through the comparisons as two ternaries each. Instead I add two small private helpers. worstDistance returns Double.MAX_VALUE in nearest mode and -Double.MAX_VALUE in farthest mode, which is a start value any real distance beats. better(candidate, current) returns `candidate <= current` in nearest mode and `candidate >= current` in farthest mode. In nearest mode these give back exactly the current expressions, `dist <= gDist` from Double.MAX_VALUE, so the default results cannot drift.

Ties are where this could quietly change behaviour, so I am deliberate about them. Today both scans use `<=`, so among equal distances the last pair or city scanned wins. The existing comments say so ("the last pair scanned among equal distances wins", "ties going to the later index"). By using `>=` in farthest mode the same rule carries over, and the comments stay true in both modes. I reword the setMinimum comment so it no longer names `<=`.

Some comments become false in farthest mode and need mending. These are the "Search for 2 nodes with smallest distance" and "smallest distance node pair" comments, "Add the closest pair of cities", the javadoc of inspectForSmallest, and "Take the smallest distance added node" in placeInTour. The method name inspectForSmallest would also mislead, so I rename it to inspectForNext. It is private and its only caller is the line in placeInTour I am already touching, so no other file depends on it. Its local smallestDist becomes bestDist, starting from worstDistance(). The class javadoc gets a paragraph explaining the farthest mode, so the description of the algorithm stays accurate.

I also add a public isFarthest() getter. The viewer or a test can then tell which mode an instance runs in without keeping track of the constructor argument. Nothing else in the public surface changes. complete, started, getGraph, getCurrentPath and step behave identically in both modes.

Now a worked example. Take four cities on a line at positions 0, 1, 5 and 11, using straight-line distances. In the present code, setMinimum finds a smallest distance of 1, between the cities at 0 and 1, and seeds the tour with them. On the next step the cities at 5 and 11 remain. Their nearest tour distances are 4 and 10, so the city at 5 goes in first. In nearest mode the new code gives the same result, because better and worstDistance reproduce the old comparisons.

In farthest mode the same input behaves differently. The largest pair distance is 11, between 0 and 11, so those two seed the tour. The remaining cities at 1 and 5 have nearest-tour distances of min(1, 10) = 1 and min(5, 6) = 5. The city at 5 has the larger value and is inserted first, at whichever position gives the lowest tour cost. The city at 1 follows.

Some edge cases need checking. With exactly two cities, setMinimum seeds a complete tour in either mode, and step jumps to Integer.MAX_VALUE as before. With fewer than two cities, nearestA and nearestB stay -1 and the get calls throw, just as the existing comment says; farthest mode does not change that. If every remaining city ties at the same distance to the tour, the later index still wins. Because the start value for farthest mode is the most negative finite double, any nonnegative distance replaces it on the first comparison, so bestPos is never left at -1 while unvisited cities remain. When the list is empty the method still returns -1, as documented. placeInTour itself is unchanged apart from the comment and the call, so its `tour.cost() <= minCost` sweep keeps choosing the cheapest position in both modes.

A test should pin down three things. First, a default-constructed instance and one built with false produce identical tours on the same instance. Second, on the four-city line above, farthest mode seeds with the cities at 0 and 11, and after one more step the tour contains the city at 5 but not the one at 1. Third, isFarthest reports the flag that was passed in. The existing run test should keep passing untouched, since it goes through the one-argument constructor.

@@ -19,6 +19,12 @@
  * 2. This smallest distance node (in 1.) is the one that is next added to 
  * the path, at the position in the tour that gives the lowest tour cost.
  * 
+ * When constructed in farthest mode the same procedure runs with both
+ * selections reversed: the initial path is the two cities that are
+ * furthest apart, and step 1 picks the unvisited node whose shortest
+ * distance to the path is largest. Positioning in step 2 is unchanged and
+ * still picks the lowest tour cost.
+ * 
  */
 public class NearestInsertion extends TSPAlgorithm
 {
@@ -37,6 +43,9 @@
 	// Step counter for distributing work over multiple steps.
 	private int step = 0;
 	
+	// Whether cities are selected by farthest rather than nearest distance.
+	private boolean farthest = false;
+	
 	/**
 	 * Constructor for algorithm.
 	 * 
@@ -44,7 +53,20 @@
 	 */
 	public NearestInsertion(TSPInstance tsp)
 	{
+		this(tsp, false);
+	}
+	
+	/**
+	 * Constructor for algorithm, choosing between nearest and farthest
+	 * selection.
+	 * 
+	 * @param tsp		The TSP path as a graph.
+	 * @param farthest	true to insert the city furthest from the tour first.
+	 */
+	public NearestInsertion(TSPInstance tsp, boolean farthest)
+	{
 		graph = tsp;
+		this.farthest = farthest;
 		
 		tour = new InverseArrayTour(graph);
 		
@@ -77,6 +99,14 @@
 	public boolean started()
 	{
 		return started;
+	}
+	
+	/**
+	 * @return true if this instance inserts the farthest city first.
+	 */
+	public boolean isFarthest()
+	{
+		return farthest;
 	}
 
 	@Override
@@ -89,14 +119,34 @@
 		else if (step == Integer.MAX_VALUE) complete = true;
 	}
 	
+	/**
+	 * @return a distance that any real distance beats in the current
+	 * selection mode.
+	 */
+	private double worstDistance()
+	{
+		return farthest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Compares two distances under the current selection mode. Equal
+	 * distances count as better, so later candidates win ties.
+	 * 
+	 * @return true if candidate should replace current.
+	 */
+	private boolean better(double candidate, double current)
+	{
+		return farthest ? candidate >= current : candidate <= current;
+	}
+	
 	private void setMinimum()
 	{
-		// Search for 2 nodes with smallest distance.
-		double gDist = Double.MAX_VALUE;
+		// Search for 2 nodes with smallest (or, when farthest, largest) distance.
+		double gDist = worstDistance();
 		// These stay -1 when there are fewer than two cities, so the get calls below throw.
 		int nearestA = -1, nearestB = -1;
 		
-		// Search for the smallest distance node pair.
+		// Search for the best distance node pair for the selection mode.
 		for (int i = 0; i < unvisited.size(); i++)
 		{
 			for (int j = 0; j < unvisited.size(); j++)
@@ -107,8 +157,8 @@
 				double dist = graph.distance(unvisited.get(i).getIndex(),
 											 unvisited.get(j).getIndex());
 				
-				// With <= the last pair scanned among equal distances wins.
-				if (dist <= gDist)
+				// In either mode the last pair scanned among equal distances wins.
+				if (better(dist, gDist))
 				{
 					gDist = dist;
 					nearestA = i;
@@ -117,7 +167,7 @@
 			}
 		}
 		
-		// Add the closest pair of cities to the path.
+		// Add the chosen pair of cities to the path.
 		tour.addToEnd(unvisited.get(nearestA));
 		tour.addToEnd(unvisited.get(nearestB));
 		
@@ -143,18 +193,19 @@
 	}
 	
 	/** 
-	 * This method searches for the smallest distance between any unvisited
-	 * node, and any node already in the tour.
-	 * 
-	 * @return the index with the smallest distance to the current tour.
-	 */
-	private int inspectForSmallest()
-	{
-		double smallestDist = Double.MAX_VALUE;
+	 * This method measures each unvisited node's shortest distance to any
+	 * node already in the tour, and picks the node for which that distance
+	 * is smallest, or largest when in farthest mode.
+	 * 
+	 * @return the index of the unvisited city to insert next.
+	 */
+	private int inspectForNext()
+	{
+		double bestDist = worstDistance();
 		int bestPos = -1;
 		
-		// Keeps the unvisited city whose nearest tour city is closest, with ties going to the
-		// later index. Returns -1 when no city is unvisited.
+		// Keeps the unvisited city whose nearest tour city is closest (or furthest in farthest
+		// mode), with ties going to the later index. Returns -1 when no city is unvisited.
 		for (int i = 0; i < unvisited.size(); i++)
 		{
 			// Search for the city in the current tour that this city is
@@ -172,9 +223,9 @@
 				}
 			}
 			
-			if (minNodeDist <= smallestDist)
-			{
-				smallestDist = minNodeDist;
+			if (better(minNodeDist, bestDist))
+			{
+				bestDist = minNodeDist;
 				bestPos = i;
 			}
 		}
@@ -184,8 +235,8 @@
 	
 	private void placeInTour()
 	{
-		// Take the smallest distance added node, insert it in the tour.
-		int newNode = inspectForSmallest();
+		// Take the node chosen by the selection mode, insert it in the tour.
+		int newNode = inspectForNext();
 		City newCity = unvisited.get(newNode);
 		// Appended first so the loop below can move it through every position.
 		tour.addToEnd(newCity);
